The reveal animation's start and end callbacks each walk every child to switch its layer type, repeating the same loop with only the constant different. That child handling should live in one place so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

The animator listener has two callbacks that do the same work. onAnimationStart iterates from 0 to getChildCount() and calls setLayerType with View.LAYER_TYPE_HARDWARE and a null paint on each child; onAnimationEnd runs an identical loop with View.LAYER_TYPE_NONE. The two are a pair: whatever the first applies, the second has to undo on the same set of children. With the traversal written twice, someone who later skips certain children or passes a paint in one loop can easily forget the other, and children then stay on a hardware layer after the reveal.

I move the loop into a private method on the layout, setChildrenLayerType, which takes the layer type as its only parameter. The null paint stays inside because both callers pass it. Each callback then says which layer type it wants and nothing more. A boolean parameter meaning "hardware on or off" would also work, but it hides the platform constants that make the call sites readable. The method sits just ahead of startReveal, and the anonymous listener can call it directly as a member of the enclosing class. The comment explaining why hardware layers are temporary stays in onAnimationStart, where that decision is made.

With three children, the start callback today makes three setLayerType calls with LAYER_TYPE_HARDWARE, at indices 0, 1 and 2, and the end callback makes three with LAYER_TYPE_NONE. The new lines make the same calls in the same order. With no children, neither form calls anything. The child count is still read on every pass of the loop, and in onAnimationEnd the layers are still reset before the actionsListener check.

I leave the timing of the callbacks alone; whether the start callback reaches this listener depends on when it is registered, which is a separate question to check. A test should pin down that every child is back at LAYER_TYPE_NONE once onAnimationEnd has run, with several children and with none.

@@ -49,6 +49,12 @@
         }
     }
 
+    private void setChildrenLayerType(int layerType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayerType(layerType, null);
+        }
+    }
+
     private void startReveal() {
         // Set before requestLayout so the coming measure pass already uses the scaled height,
         // which is 0 while the fraction is still 0.
@@ -77,17 +83,13 @@
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Hardware layers are used only while the animation runs and are removed in
-                    // onAnimationEnd.
-                    getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
+                // Hardware layers are used only while the animation runs and are removed in
+                // onAnimationEnd.
+                setChildrenLayerType(View.LAYER_TYPE_HARDWARE);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
-                }
+                setChildrenLayerType(View.LAYER_TYPE_NONE);
 
                 if (actionsListener != null)
                 {
